The delete button's content in the settings screen always puts a 6 dp spacer and a Text after the error-coloured delete icon, whatever the action label string resolves to. If a translation leaves that label empty or only whitespace, the button still lays out the gap and an empty text. It looks off-centre and lopsided next to the other buttons. When the label has no visible characters, the button should show the icon alone, with no trailing gap. A normal label must look exactly as it does today: icon, spacer, then the label in the error colour.

The content lambda for this TextButton always emits three things in order. First comes the delete-forever icon, tinted with the theme's error colour. Then comes a Spacer of width Dp.constructorImpl(6). Last is a Text whose string comes straight from StringResources_androidKt.stringResource(R.string.actionLabel, $composer, 0). Nothing looks at that string before it is handed to Text, so the layout is the same whether the resource holds a real word, an empty string or a few spaces.

That is the gap. A localised strings file can ship actionLabel empty or as whitespace, and this is most likely while a translation is unfinished. The row then still holds a 6 dp spacer and a Text that measures to nothing or to a few blank glyphs. The icon ends up pushed to one side of the button for no visible reason. The spacer only makes sense as a gap between two visible things, so it should appear only when the label does.

I want to resolve the label once, before the icon is emitted, and keep it in a local. A small private static check, hasVisibleLabel, treats null, empty and whitespace-only strings as no label, using trim().isEmpty(). I avoid isBlank so the code does not depend on a newer Java level than the rest of the module probably targets. The Spacer and the Text then go inside an if on that result. The Text gets the local label instead of calling stringResource a second time. Reading the resource before the icon only moves a read of the current configuration earlier. It draws nothing, so the visual order of icon, spacer and text does not change.

The conditional needs care in a composable body. These calls take part in positional memoisation through $composer. If the spacer and text come and go, for example after a locale change while the screen is composed, the slot table has to see a stable structure around the branch. I wrap the branch in $composer.startReplaceableGroup with a fixed key and the matching endReplaceableGroup. Both group calls sit outside the if, so they run on every pass whichever way the branch goes, and the later trace-end code is unaffected. I considered leaving the Text in place and passing an empty string. That keeps the spacer, though, and the spacer is the visible problem. I also considered hiding the whole button, but that is the caller's business and not this lambda's.

The Icon call stays exactly as it is. It keeps contentDescription null, $changed 48 and default mask 4, so the comment about bit 2 and bit 3 is still true. The Text call keeps its arguments and its 131066 mask. Only the first argument changes, from the inline stringResource call to the local label. The $changed value for Text stays 0, meaning nothing is known about stability, and that is correct for a value read at runtime. The comment above Text is still accurate because the MaterialTheme colour is still the third argument.

Here are two examples. Suppose actionLabel resolves to "Delete". Today the row is the icon, 6 dp, then "Delete". With the check in place, hasVisibleLabel("Delete") is true and the row is the same. Now suppose it resolves to "" or to "   ". Today the row is the icon, a 6 dp gap, and an empty or blank Text, so the icon sits off-centre. With the check, hasVisibleLabel returns false and only the icon is emitted inside the TextButton.

The skip path does not change. The ($changed & 17) != 16 || !$composer.getSkipping() condition and the skipToGroupEnd fallback stay as they are, and so do the trace key -895013672 and the INSTANCE singleton, which ComposableLambdaKt.composableLambdaInstance wraps with that same key. The public invoke signatures are not touched either. The javadoc on the typed invoke gets one more sentence saying that a blank label leaves the icon alone.

A test should pin down the check itself: null, "", " " and "\t" give false, and "Delete" and " Delete " give true. A Compose UI test with a blank actionLabel in a test locale should find only the icon inside the button, with no text node. The same test with a normal label should still find the text node and the icon.

@@ -46,6 +46,8 @@
 
     /**
      * The body is skipped only when ($changed & 17) == 16 and $composer.getSkipping() is true.
+     * When the action label resolves to an empty or whitespace-only string, only the icon is shown,
+     * without the trailing spacer and text.
      */
     public final void invoke(RowScope $this$TextButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -53,13 +55,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-895013672, $changed, -1, "cn.example.MyToDo.lists.ui.ComposableSingletons$SettingsContentKt.lambda-5.<anonymous> (SettingsContent.kt:492)");
             }
+            // Resolve the label up front so that a blank translation can drop the spacer and text below.
+            String label = StringResources_androidKt.stringResource(R.string.actionLabel, $composer, 0);
+            boolean showLabel = hasVisibleLabel(label);
             // The trailing 4 sets only bit 2, for the null third argument. The value from MaterialTheme is
             // given fourth, so bit 3 stays clear.
             IconKt.Icon(DeleteForeverKt.getDeleteForever(Icons.Filled.INSTANCE), null, null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError(), $composer, 48, 4);
-            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(6)), $composer, 6);
-            // The same MaterialTheme value is passed third, so the mask is 131066 = 131070 − 4 with bit 2
-            // clear. Keep the mask and that argument in step.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.actionLabel, $composer, 0), null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+            // The spacer and text are emitted only for a visible label. The group runs on every pass so the
+            // slot table stays consistent when the label switches between blank and visible.
+            $composer.startReplaceableGroup(-1529310402);
+            if (showLabel) {
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(6)), $composer, 6);
+                // The same MaterialTheme value is passed third, so the mask is 131066 = 131070 − 4 with bit 2
+                // clear. Keep the mask and that argument in step.
+                TextKt.Text(label, null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+            }
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -68,4 +79,11 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * A label that is null, empty or only whitespace shows nothing on screen, so it counts as absent.
+     */
+    private static boolean hasVisibleLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
